After the user confirms a parking payment, the confirm screen gives no sign that anything is happening while the payment activity starts, or while the payment is running. The progress indicator should be visible for that whole time, so that users do not think their confirmation was ignored.

On `PayForParking` the collector only calls `startPaymentActivity(value)` and leaves progress as it was, and on `PaymentLaunched` it does nothing. The user can probably confirm only once the details have settled and progress is hidden, so it stays hidden through both states. The `PaymentCancelled` branch calls `hideProgress()`, which only has an effect if something turned progress on when the payment began. Neither payment state does that, and this is the cause of the gap.

I will call `showProgress()` in both branches. In `PayForParking` it goes before `startPaymentActivity(value)`, so the indicator is requested before the launch begins. `PaymentLaunched` needs its own call because the values come from the view model's `primaryStateFlow`, and each collector is built around one activity instance. If that flow replays its latest value, which its name suggests, an activity recreated during a payment can receive `PaymentLaunched` first and never see `PayForParking`. Adding the two states to the branch that only shows progress would not work, because `PayForParking` must also start the payment activity.

Take an activity with progress hidden that receives `PayForParking` and then `PaymentLaunched`. Today progress is hidden after both values; with the change it is shown after the first and stays shown after the second. If `PaymentCancelled` follows, `hideProgress()` runs as it does now and the details are usable again. For a new activity whose first value is `PaymentLaunched`, today nothing is called, while the new branch calls `showProgress()`.

The main risk is an indicator that never goes away, so I still have to check that every way back from a payment either hides progress or finishes the activity. Calling `showProgress()` twice in a row should be harmless, but that also needs a look. The header comment links the indicator only to loading states, so it has to mention a payment under way too. Tests should pin down that `PayForParking` shows progress before starting the payment activity, that `PaymentLaunched` alone shows it without starting another payment, and that `PaymentCancelled` afterwards hides it.

@@ -1,6 +1,7 @@
 /*
  * Maps each UI state from the view model onto the activity: loading states show the progress
- * indicator, settled states hide it, and terminal states finish the activity with an error code or
+ * indicator, as do the states of a payment that is under way, settled states hide it, and terminal
+ * states finish the activity with an error code or
  * a success result. emit runs once per collected value and logs it with any PayForParking CVV
  * replaced by an empty string. It then acts inside the activity's scope, so it uses the activity's
  * binding and fragment manager when values arrive.
@@ -62,12 +63,18 @@
                 }
 
                 is ConfirmParkingDetailsViewModel.UiState.PayForParking -> {
-                    // Progress is left as it is while the payment activity is started, and
-                    // PaymentLaunched itself needs no UI change.
+                    // Progress is shown before the payment activity is started, so the user can
+                    // see that the confirmation was accepted.
+                    showProgress()
                     startPaymentActivity(value)
                 }
 
-                is ConfirmParkingDetailsViewModel.UiState.PaymentLaunched -> Unit
+                is ConfirmParkingDetailsViewModel.UiState.PaymentLaunched -> {
+                    // Progress is requested here as well, because a recreated activity can get
+                    // PaymentLaunched as its first value. The cancelled and error states that
+                    // can follow hide it again.
+                    showProgress()
+                }
 
                 is ConfirmParkingDetailsViewModel.UiState.PaymentCancelled -> {
                     hideProgress()
